The default camera dialog lets the user pick "Front Camera" or "Back Camera" even when the device has no such camera. For example, a phone without a front camera still saves the front camera as the default, and opening the camera later will probably fail. A choice of a missing camera should be refused with a short explanation, and the saved default should stay as it was.

Tapping the row builds a list dialog from the fixed items array. The item handler maps `which == 0` to `camerafront = true` and every other index to `false`, applies the edit, and dismisses the dialog. Nothing checks whether the device actually has the camera the user picks. The list is the same on every device, so a device without a front-facing camera, or a tablet with only a front camera, can store a default that cannot be opened. The preference is probably read elsewhere when the floating camera starts, and a wrong value there is likely to end in a failure rather than a fallback.

The platform already reports camera hardware through `PackageManager.hasSystemFeature`. `FEATURE_CAMERA_FRONT` covers the front camera and `FEATURE_CAMERA` covers the back-facing one. Checking this in the item handler is the narrowest fix. It happens at the moment the value would be written, and it leaves the two-item list and its index mapping unchanged, so the existing comment about item order stays true. I considered removing the missing camera from the list instead. That would shift the indices and break the "0 means front" mapping, and the user would not learn why an option is gone. When the choice is refused, I close the selection dialog and show a small AlertDialog that says the camera is not available and the default is unchanged. This reuses the builder class the file already imports, so the only new import is `android.content.pm.PackageManager`.

I need a context for the package manager and for the follow-up dialog. Calling `getActivity()` from inside the item callback could return null if the fragment detaches while the dialog is up, so I capture `v.getContext()` once in the row's click handler. That context is the hosting activity, and it stays valid for the life of the dialog. The early return skips both `putBoolean` calls, so the stored value keeps whatever it was, including having no value at all. This matches how cancelling already behaves. The success path is the same as today: the same key, the same boolean, `apply()`, then `dismiss()`. The message takes the label from `items[which]`, so it reads "Front Camera is not available on this device. The default camera is unchanged."

Two examples. First, a device has only a back camera and the user taps "Front Camera" (which is 0). Today `camerafront` becomes true. With the check, `hasSystemFeature(FEATURE_CAMERA_FRONT)` is false, the notice dialog appears, and `camerafront` keeps its previous value, say false. Second, a device with both cameras and a tap on "Back Camera" (which is 1) stores false exactly as before.

A test should pin both sides. The feature lookup should be faked, which is probably possible through the shadow package manager if the settings tests run on Robolectric. With the front camera feature absent, choosing index 0 must leave the preference untouched. With both features present, index 0 and index 1 must store true and false as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,11 +44,28 @@
                     // The order of the items matters: the handler maps index 0 to the front camera
                     // and every other index to the back camera.
                     final CharSequence[] items = { "Front Camera", "Back Camera"};
+                // Kept here so the item handler does not depend on the fragment still being attached.
+                final Context context = v.getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Select the Default Camera");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // The device may lack the chosen camera. Such a choice is refused with a
+                        // short notice and the stored value stays as it was.
+                        String feature = (which == 0)
+                                ? PackageManager.FEATURE_CAMERA_FRONT
+                                : PackageManager.FEATURE_CAMERA;
+                        if (!context.getPackageManager().hasSystemFeature(feature)) {
+                            dialog.dismiss();
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Camera not available")
+                                    .setMessage(items[which] + " is not available on this device. The default camera is unchanged.")
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                            return;
+                        }
 
                         // For example, tapping "Back Camera" gives which == 1, so "camerafront" is
                         // stored as false.
